The home page fetches the account amount again every time it comes to the front. Returning from the account detail, favourites or notice screens usually takes only a few seconds, yet each return blanks both amounts to "..." and queues another GET. A request that is still pending can end up with a duplicate beside it. On a slow connection this means a visible flicker and repeated round trips for the same figure.

A recent request for the same user should be reused for a short while, and only one amount request should ever be outstanding. The amount should still be refreshed once that while has passed, or when the user changes.

Today onResume does the same work every time the activity comes to the front. It sets both amountView and totalView to "...", looks up the NotificationManager with getSystemService and cancels notification 1. It then builds the json_amountnow URL from MyApplication.uid, creates a StringRequest, tags it with tag and adds it to requestQueue. It never checks whether it already did this moments ago. This is the hot path of the screen. Every trip into a child screen and back runs it, because the onClick handlers open AccountDetilActivity, MycollectActivity and GongGaoActivity on top of this page. Each trip costs a full network round trip and a flash of placeholders over figures that were correct a second earlier.

There is a second, smaller cost. onResume never cancels anything before it adds the new request. If the previous GET has not come back yet, the queue holds two requests for the same amount, and both replies reach HomePageDataCallback. Only onDestroy cancels by tag today. The getSystemService lookup also runs on every resume, although the NotificationManager never changes during the activity's life.

The fix I want keeps these costs out of the common case. I will remember the last request sent from onResume, the URL it used and when it was sent. On the next resume, if that request is for the same URL, has not been cancelled and is younger than a fixed interval, I return early. The placeholders stay off, no GET goes out, and the figures on screen stay as they are. If the earlier reply is still on its way, it will fill the views as before. I set REFRESH_INTERVAL_MS to 30 * 1000. That is long enough to cover a quick look at a child screen and short enough that a user who leaves the page for a while sees a fresh amount.

I compare the full URL rather than the uid itself. The URL embeds MyApplication.uid, so a change of user gives a different string. That forces a new request without any assumption about the type of uid. The comparison is urlString.equals(lastRequestUrl), which is false while lastRequestUrl is still null. Together with the null check on lastRequest, this makes the very first resume always fetch.

For the age I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make the cached request look either ancient or far in the future, and elapsedRealtime is monotonic. This needs a new import of android.os.SystemClock next to the existing android.os imports. onKeyDown keeps System.currentTimeMillis for its two-second double-press window. That logic is unrelated, and I am not touching it.

When the check fails and a request really is needed, I call requestQueue.cancelAll(tag) before adding the new one. Any older request still pending is dropped, so only the newest reply reaches the callbacks and the queue never carries two GETs for the same amount. Only requests from this activity's own queue and tag are affected, the same set that onDestroy already cancels. The new request is then stored in lastRequest, with its URL and send time, just before requestQueue.add.

The NotificationManager lookup moves to onCreate and is kept in a field. The cancel(1) call itself stays in onResume, and it runs before the early return. Its comment says the notification is cancelled whenever this page comes to the front, and that must remain true even when no fetch happens. The placeholder lines move below the early return, because showing "..." only makes sense when a request is actually about to start. The Chinese comment above them talked about hiding the values and cancelling the notice before network access. The notice part is no longer next to it, so I trim the comment to the part that still holds. The English comment about placeholders staying until the callbacks replace them stays true for the path that sends a request.

I considered two alternatives. The first is to track success from the callbacks. HomePageDataCallback and HomePageErrorCallback both hold the activity, so they could report back. But that means changing their code, and this change stays within the activity. The second is Volley's delivery flags on the request. Those are not set consistently for error replies, so relying on them would still leave failures ambiguous. A plain age check on a request that has not been cancelled is simpler, and it behaves the same whether the reply has arrived or is still pending.

That choice has a cost I accept and document on the helper. If the last request failed, HomePageErrorCallback has already handled it, and a resume within the interval will not retry. The user sees whatever the error callback left on screen until 30 seconds have passed since the failed request was sent. The next resume after that fetches again. Before this change every resume retried at once. I state this in the Javadoc of isRecentRequestUsable and in the class header, so nobody assumes errors are retried on every resume.

Edge cases. The first onResume after onCreate has lastRequest null, so the helper returns false and the code behaves exactly as today: placeholders, then a GET. After onDestroy, requestQueue.cancelAll(tag) marks the last request cancelled if it is still pending, but that instance is finished anyway. A new instance starts with its own null fields. The isCanceled test mainly guards against a request that was cancelled some other way still counting as usable. The elapsedRealtime difference cannot go negative, so only the upper bound needs a check, and it is strict. A request sent exactly 30,000 ms earlier is no longer reused.

Here is an example with concrete values. The first resume happens at elapsed time 100,000 ms with uid 7. lastRequest is null, so the page shows "..." and sends the GET, and lastRequestTime becomes 100,000. The user opens the favourites screen and comes back at 112,000. Today that second resume blanks both amounts again and sends a second GET. With the new lines the age is 12,000, which is below 30,000, the URL still ends in uid=7 and the request is not cancelled. onResume cancels notification 1 and returns. The amounts stay on screen and nothing is queued.

A second example: the user returns again at 131,000. The age is 31,000, which is not below 30,000, so the placeholders appear and cancelAll(tag) clears any leftover request. A new GET goes out and lastRequestTime becomes 131,000. If MyApplication.uid had changed to 8 at 112,000 instead, the URL would end in uid=8, the equals test would fail and a fresh request would be sent at once, as it is today.

A test should pin down four things. Two resumes within the interval for the same uid must produce one request, with the views left untouched on the second resume. A resume after the interval, or after a uid change, must produce a new request and reset the views to "...". When a new request is sent while an older one is pending, the older one must end up cancelled. Notification 1 must be cancelled on every resume, including the ones that return early.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's account amount and links to the account detail, favourites and notice screens.
- * Each onResume shows "..." placeholders and then sends a Volley GET for the current amount with
- * MyApplication.uid. The response goes to HomePageDataCallback and any failure to
+ * When the page comes to the front, onResume reuses the last request if it was sent for the same
+ * MyApplication.uid less than REFRESH_INTERVAL_MS ago and not cancelled, whether it is answered
+ * or still pending; a failed request is reused the same way until that interval ends. Otherwise
+ * it cancels any older pending request, shows "..." placeholders and sends a Volley GET for the
+ * current amount. The response goes to HomePageDataCallback and any failure to
  * HomePageErrorCallback. Requests carry this screen's tag, so onDestroy can cancel any that are
  * still pending. Pressing Back twice within two seconds clears every activity and marks the user
  * logged out.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,21 @@
 
 	private long lastBackPressTime = 0;
 
+	/**
+	 * How long, in milliseconds, a request for the same uid stands in for a new one when the page
+	 * comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	// Looked up once in onCreate instead of on every onResume.
+	private NotificationManager notificationManager;
+
+	// The last amount request sent from onResume, the URL it used and when it was sent, measured
+	// with SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it.
+	private com.android.volley.toolbox.StringRequest lastRequest;
+	private String lastRequestUrl;
+	private long lastRequestTime = 0;
+
 	Handler handler = new Handler();
 	Runnable refreshTask = new HomePageMoneyRefresher(this);
 
@@ -76,6 +95,7 @@
 		setContentView(R.layout.homepage);
 		// Each instance owns its request queue, and onDestroy stops it.
 		requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		totalView = (TextView) findViewById(R.id.tv_total);
 		amountView = (TextView) findViewById(R.id.tv_account);
 
@@ -132,19 +152,31 @@
 
 		super.onResume();
 
-		// 在访问网络之前先隐藏数值并取消提示
+		// Cancels the notification with id 1, if one is showing, whenever this page comes to the
+		// front, whether or not the amount is fetched again.
+		notificationManager.cancel(1);
+
+		// 生成url地址
+		String urlString = "http://app-portal.example/interface/json_amountnow.php?uid="
+				+ MyApplication.uid;
+
+		// Coming back from the account detail, favourites or notice screens usually happens
+		// within seconds. If the last request was for this same uid and is recent enough, the
+		// amounts on screen (or the reply still on its way) are kept, with no placeholders and
+		// no new GET.
+		if (isRecentRequestUsable(urlString)) {
+			return;
+		}
+
+		// 在访问网络之前先隐藏数值
 		amountView.setText("...");
 		// The placeholders stay until the callbacks replace them, so stale amounts are not shown
 		// while the request is in flight.
 		totalView.setText("...");
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Cancels the notification with id 1, if one is showing, whenever this page comes to the
-		// front.
-		nm.cancel(1);
-
-		// 生成url地址
-		String urlString = "http://app-portal.example/interface/json_amountnow.php?uid="
-				+ MyApplication.uid;
+
+		// A request sent earlier may still be pending; cancel it so only the newest reply reaches
+		// the callbacks and the queue does not carry two GETs for the same amount.
+		requestQueue.cancelAll(tag);
 		// This StringRequest constructor takes only a URL and two listeners, so it sends a GET,
 		// and the uid goes in the query string.
 		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(urlString,
@@ -152,7 +184,27 @@
 				new HomePageErrorCallback(this));
 
 		request.setTag(tag);
+		lastRequest = request;
+		lastRequestUrl = urlString;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Tells whether the last amount request can stand in for a new one: it must exist, not be
+	 * cancelled, use the same URL (and so the same uid) and have been sent less than
+	 * REFRESH_INTERVAL_MS ago. Such a request has either been answered or is still pending. A
+	 * request whose reply failed cannot be told apart here, so a failure is only retried once the
+	 * interval has passed.
+	 */
+	private boolean isRecentRequestUsable(String urlString) {
+
+		if (lastRequest == null || lastRequest.isCanceled()
+				|| !urlString.equals(lastRequestUrl)) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return age < REFRESH_INTERVAL_MS;
+	}
+
 }
